The DataBuilder tests pin down only part of the routing contract. The dynamic application builder is checked for a single map key, so it could misroute every other item and still pass. The session builder test ignores list and map items and checks only one item against application data, although its comment says none reach it. Nothing shows that one parsed data object can feed two builders in turn, and the map-only config loader is checked against application data for one value only. Every builder kind should have its full routing asserted, so a regression in any scope branch fails a test.

The test class parses one small XML document into a Data object and hands it to DataBuilder in different configurations. The first test, with an application builder and a null third argument, is thorough: it checks the two app-scoped scalars, the glob item in global data and not application data, the item with scope other in neither place, the list split into two elements, and the map with k2 split into a list. The other tests are much thinner, and that is the gap I want to close.

The dynamic test, which passes "dyn" as the third argument, asserts only that k2 comes back as the raw string p,q. Today, if the non-null argument sent DB_INT to global data, or dropped DB_GLOB, or started storing DB_LOCAL in application data, that test would stay green. Its comment says the argument keeps comma values in maps whole. It says nothing suggesting routing should change, so routing is exactly what should be pinned down alongside k2.

The session test has the same weakness from another side. Its comment claims glob, other and app items all land in session data and none reach application data. Yet it checks only DB_GLOB, DB_LOCAL and DB_INT in session data, and only DB_STR against application data. DB_LIST and DB_MAP are never looked at, so a session builder that silently skipped non-scalar items, or wrote the map into application data, would pass. For example, with the present assertions, a builder that put DB_MAP into app.getApplicationData would go unnoticed. Only a null for DB_STR is required there.

I want the routing that every application builder shares in one place rather than copied into two tests. The first test's block of six assertions, covering DB_INT at 42, DB_STR at x, DB_GLOB at g globally and null in application data, and DB_LOCAL null in both, is exactly that shared contract. I move it into a private helper next to setUp, keeping the existing comment about scope other. The first test calls it, and the dynamic test calls it too. No check goes away: the first test still runs the same six assertions, now through the helper, and keeps its own list and map assertions.

The dynamic test then also asserts the plain key k1 as v and DB_LIST as the list a, b. I count the list as unchanged under "dyn" because the existing comments tie the third argument only to comma values inside maps. I rewrite the comment in that test to say the argument changes nothing else. I also pull the map into a local variable so k1 and k2 read from the same lookup.

For the session builder I add DB_STR as x in session data, DB_LIST as a, b, and DB_MAP's k1 as v. I leave k2 unpinned for the session case. The two-argument constructor may or may not behave like a null third argument, and nothing in these lines settles which. Asserting either form would invent a contract. The single application-data null for DB_STR becomes a loop over every item name, each asserted null in application data with the name as the failure message, so a failure says which item leaked. DB_STR stays inside that loop, so the old check survives.

That loop needs the list of names, and I do not want to rebuild it inline. A class-level array beside the XML constant holds DB_INT, DB_STR, DB_GLOB, DB_LOCAL, DB_LIST and DB_MAP. Its javadoc says it must be kept in step with the XML, because adding an item to the document without adding its name would quietly narrow the check. An alternative is to walk the parsed Data object for names. That would tie the test to the bean's accessors, which these lines never call, so a plain array is safer.

A new test covers reuse of the parsed object. setUp unmarshals the Data once per test, and a real loader probably processes one data file for the application and again per call. If processData consumed or mutated the items, the second builder would see less. The new test runs the application builder and then a session builder over the same data. It calls the shared helper for the application side and checks DB_INT at 42, DB_LOCAL at l and DB_LIST at a, b in session data. DB_LOCAL is useful there, because the application builder skips it and the session builder must still find it.

Order matters in that test. Running the session builder second means the helper's nulls for DB_LOCAL and the glob item in application data also show that the session pass wrote neither of those two items back into the application. That matches the session comment. The session builder is built from app.getApplicationAPI() exactly as the existing session test builds it.

The config loader test claims nothing is written into application data but checks only CUSTOM_LOGLEVEL. I add the same null check for SNMP_FLAG, the other value it reads from the map. That keeps the comment honest for both items. I leave the path handling of that test alone, because its portability is a separate concern from where items land.

I considered asserting that a session builder leaves global data untouched. I decided against it. Global data may well be shared across applications, and the application builder tests write DB_GLOB there. Such an assertion could then depend on test order, which is worse than not having it.

Edge cases I keep in mind: the helper reads the app field, so it must only be called after an application builder has run in that test. The name array's loop also covers DB_GLOB and DB_LOCAL, which the session builder must keep out of application data. The cast of the session DB_MAP to a map fails with a clear ClassCastException if the builder stored something else. That is itself a useful signal.

@@ -39,6 +39,10 @@
 			+ "<list name='DB_LIST' scope='APP'>a,b</list>"
 			+ "<map name='DB_MAP' scope='app'><key name='k1'>v</key><key name='k2'>p,q</key></map>"
 			+ "</data>";
+	/** Names of every item in XML, for checks that must cover all of them; keep in step with XML. */
+	private static final String[] NAMES = {
+			"DB_INT", "DB_STR", "DB_GLOB", "DB_LOCAL", "DB_LIST", "DB_MAP" };
+
 	private Data data;
 	private ApplicationStartAPI app;
 
@@ -50,10 +54,11 @@
 		app = new ApplicationStartAPI("APP");
 	}
 
-	@Test
-	public void anApplicationBuilderSendsItemsToApplicationOrGlobalData() throws Exception {
-		// With a null third argument, comma values inside maps are split into lists, as k2 shows.
-		new DataBuilder(app, "app", null).processData(data);
+	/**
+	 * Checks the routing every application builder shares, whatever its third argument: app-scoped
+	 * scalars in application data, glob items in global data only, other items nowhere.
+	 */
+	private void assertRoutedByAnApplicationBuilder() {
 		assertEquals(42, app.getApplicationData("DB_INT"));
 		assertEquals("x", app.getApplicationData("DB_STR"));
 		assertEquals("g", app.getGlobalData("DB_GLOB"));
@@ -62,6 +67,13 @@
 		// data.
 		assertNull(app.getApplicationData("DB_LOCAL"));
 		assertNull(app.getGlobalData("DB_LOCAL"));
+	}
+
+	@Test
+	public void anApplicationBuilderSendsItemsToApplicationOrGlobalData() throws Exception {
+		// With a null third argument, comma values inside maps are split into lists, as k2 shows.
+		new DataBuilder(app, "app", null).processData(data);
+		assertRoutedByAnApplicationBuilder();
 		assertEquals(Arrays.asList("a", "b"), app.getApplicationData("DB_LIST"));
 		Map<?, ?> map = (Map<?, ?>) app.getApplicationData("DB_MAP");
 		assertEquals("v", map.get("k1"));
@@ -70,9 +82,14 @@
 
 	@Test
 	public void aDynamicBuilderKeepsCommaSeparatedMapValuesWhole() throws Exception {
-		// A non-null third argument keeps k2 as the raw string p,q.
+		// A non-null third argument keeps k2 as the raw string p,q but changes nothing else: routing,
+		// the plain key k1 and the list item come out as with a null argument.
 		new DataBuilder(app, "app", "dyn").processData(data);
-		assertEquals("p,q", ((Map<?, ?>) app.getApplicationData("DB_MAP")).get("k2"));
+		assertRoutedByAnApplicationBuilder();
+		assertEquals(Arrays.asList("a", "b"), app.getApplicationData("DB_LIST"));
+		Map<?, ?> map = (Map<?, ?>) app.getApplicationData("DB_MAP");
+		assertEquals("v", map.get("k1"));
+		assertEquals("p,q", map.get("k2"));
 	}
 
 	@Test
@@ -88,6 +105,7 @@
 		assertEquals(1, map.get("CUSTOM_LOGLEVEL"));
 		assertEquals("DISABLED", map.get("SNMP_FLAG"));
 		assertNull(app.getApplicationData("CUSTOM_LOGLEVEL"));
+		assertNull(app.getApplicationData("SNMP_FLAG"));
 	}
 
 	@Test
@@ -99,6 +117,24 @@
 		assertEquals("g", call.getSessionData("DB_GLOB"));
 		assertEquals("l", call.getSessionData("DB_LOCAL"));
 		assertEquals(42, call.getSessionData("DB_INT"));
-		assertNull(app.getApplicationData("DB_STR"));
+		assertEquals("x", call.getSessionData("DB_STR"));
+		assertEquals(Arrays.asList("a", "b"), call.getSessionData("DB_LIST"));
+		assertEquals("v", ((Map<?, ?>) call.getSessionData("DB_MAP")).get("k1"));
+		for (String name : NAMES) {
+			assertNull(name, app.getApplicationData(name));
+		}
+	}
+
+	@Test
+	public void oneParsedDataFileFeedsAnApplicationAndASessionBuilderAlike() throws Exception {
+		// The same Data object is processed twice; the second builder must still see every item, and
+		// the session pass must write nothing back into application data.
+		new DataBuilder(app, "app", null).processData(data);
+		CallStartAPI call = new CallStartAPI(app.getApplicationAPI(), "sid", "ani", "dnis");
+		new DataBuilder(call, "ses").processData(data);
+		assertRoutedByAnApplicationBuilder();
+		assertEquals(42, call.getSessionData("DB_INT"));
+		assertEquals("l", call.getSessionData("DB_LOCAL"));
+		assertEquals(Arrays.asList("a", "b"), call.getSessionData("DB_LIST"));
 	}
 }
